The order-record test confirms a call to a customer but never checks what happens when the confirmation dialog is backed out of. We want it to prove that cancelling dials nobody, and that asking again and confirming still calls the right number.

In recordsByStateCallCustomer, the call path taps the action image on row 0 of the finished list and takes the latest AlertDialog. It then clicks the positive button straight away, waits until `Shadows.shadowOf(main).peekNextStartedActivity()` is non-null, and checks for an ACTION_CALL intent to `"tel:" + order.getOrderInfo().getCustomerPhone()`. The only route covered is "confirm". The test never checks that the dialog exists before it is used, and it never checks that the call happens only after confirmation. If the action image started the call as well as showing the dialog, or the dialog's cancel path also dialled, this test would still pass.

I want the same test to cover both outcomes of that confirmation. After the first tap, it asserts the dialog is showing and cancels it with `ask.cancel()`, which behaves like the back key. It then asserts the dialog is no longer showing and that `peekNextStartedActivity()` is still null. Then it taps the action image again, takes the new latest dialog, asserts it is showing, and goes on to the existing positive click and intent checks, which stay unchanged. I use `cancel()` rather than the negative button because `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. cancel() works for any dialog and still models a user backing out. Extending this test is better than writing a new one, because the list tab, the row binding and the order are already set up here.

One detail matters. `peekNextStartedActivity()` only peeks and does not consume, so the later `await("dialled", ...)` still sees the real call intent. After cancelling, the activity stack should be empty: the only earlier start is opening main itself, and `openMain` probably does not leave a pending started intent on `main`. That still has to be checked if the new null assertion fails unexpectedly. I reassign `ask` to the second dialog because the positive click must reach the dialog that is currently showing, not the one that was cancelled.

With an order whose customer phone is 13900000001, the test today clicks confirm once and expects "tel:13900000001". With the change, the first dialog is cancelled, no activity is pending, and the second dialog's confirm still yields ACTION_CALL with "tel:13900000001". The change needs two new static imports, `assertFalse` and `assertNull`.

@@ -8,6 +8,8 @@
 package com.hg.guixiangstreet_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,6 +82,15 @@
         ItemOrderRecordListBindingImpl row = OrderProcessJobTest.rowOf(finished.binding.refreshLayout.getRecyclerView(), 0);
         OrderProcessJobTest.tap(row.actionImage);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no call confirmation", ask.isShowing());
+        // backing out of the confirmation dials nobody
+        ask.cancel();
+        assertFalse("confirmation still showing", ask.isShowing());
+        assertNull("dialled without confirmation", Shadows.shadowOf(main).peekNextStartedActivity());
+        // asking again and confirming dials the customer
+        OrderProcessJobTest.tap(row.actionImage);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no call confirmation after cancelling", ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("dialled", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent call = nextStarted(main);
